The batch selection on the express waybill list drifts away from what is on screen. After a select-all and a refresh, the toggle reads "全选", but the first tap on it only deselects. Ticking rows one by one never moves the toggle. A waybill ticked before a search comes back unticked and can be counted twice.

The rows' ticks, the "已选N单" label and the toggle should always agree. Ticks should survive searches until a refresh or reset, and select-all should add to them. The toggle should read "全不选" only when every tickable loaded row is ticked. Users batch-sign from this selection, so it must be trustworthy.

The selection lives in three places: `selectList`, each row's `selectFlag`, and the boolean `selectStatus` behind the select-all toggle. On top of those sit three views: the label, the toggle's icon and the toggle's text. Each path that touches the selection writes its own subset by hand, and the subsets differ. That is the cause of everything that follows.

The clearest fault is `selectStatus`. Only the click handler on `ll_select_status` changes it. The refresh branch in `getNetInfoSuccess` clears `selectList`, sets the icon to `qs_unselect` and the text to "全选", but leaves the boolean alone. The block at the end of that click setup in `initData` does the same. The picture says unselected while the state says selected.

With concrete values: five rows are loaded, two flagged "0". Tapping select-all flags three rows "1", the label reads 已选3单 and `selectStatus` is true. A refresh then brings the label to 0 and the text to "全选". The next tap finds `selectStatus` true, takes the deselect branch, flags the rows "2" and shows 已选0单 again. The user has to tap a second time. With the new code the refresh result recomputes `selectStatus` to false, so that same first tap ticks three rows and the label reads 已选3单.

The opposite drift comes from the row checkbox. Its branch updates the flag, the list and the label, and its own comment admits the toggle visuals are not updated. If all three tickable rows are ticked by hand, the toggle still offers "全选"; if one row is unticked after a select-all, it still offers "全不选", and a tap then throws the other two away.

Search is the subtler case. `getSearchNetInfoSuccess` never clears `selectList`, which makes sense for someone who looks up one waybill after another and wants to sign them together. But the result rows are probably freshly parsed objects, so nothing ties them to the entries already held. Take a row with orderId "A1" and detailId "9" that is ticked, then search for it. The label says 已选1单 while the row, presumably arriving with flag "2", shows unticked. Ticking it runs `selectList.add(item)` and the label becomes 已选2单 for one waybill. Under the new code the returned row is matched to the held entry, gets flag "1", and the label stays at 已选1单.

I could fix the first fault alone by setting `selectStatus = false` in the refresh branch, but that adds one more hand-written copy to keep in step, and it does nothing for single ticks or searches. I prefer to make the toggle a derived value. One function looks at the loaded rows, drops those flagged "0", and calls the toggle selected only if some remain and all of them are "1". It then writes the icon, both texts and the boolean. Every path ends there. `selectStatus` stays as a public property with the same meaning, in case something else reads it.

The other option for search is to empty `selectList` on every result. That would be consistent, but it would take away gathering waybills over several searches, which the code permits today. So ticks are carried over instead. A result row that matches a held entry takes its place in the list and is flagged "1". Replacing the object matters as well as the flag: the held entry then has the sign state the server has just sent, not the one from when it was ticked.

Matching needs a notion of the same row. I compare both `orderId` and `detailId`. Matching on `orderId` alone could tick a different receipt of the same order if an order can have several, and an unwanted tick is worse than a lost one when a batch signature follows. The price is that a row whose `detailId` changes between two loads is not recognised. I accept that, though it is worth checking how the server assigns those values.

A held row may also come back in a sign state that can no longer be ticked. The loop in both result methods flags such a row "0" when its `signState` is neither "3" nor "0". The restoring step runs after that check, so it sees the "0" and drops the entry from `selectList`. Otherwise a locked row would stay counted with no checkbox left to remove it.

Order matters in `getNetInfoSuccess`. The refresh branch currently sits after the loop over the new rows. If restoring ran first, the old ticks would be copied onto new rows and the list then emptied, leaving rows flagged "1" that nobody holds. So the clearing moves ahead of the loop. Pages appended by load-more skip the clearing and go through the same restoring step, which covers a ticked row that turns up on a later page.

Clearing also gets one meaning. `onResume` and the `btn_clear` branch now empty only `selectList`, so until the reload arrives the old rows keep flag "1" beside a label of 0, and if the load fails they stay that way. The shared clearing puts every loaded row not flagged "0" back to "2", redraws, and updates the toggle. Deselect-all uses the same function, so it also drops ticks on rows that a search has replaced, just as `selectList.clear()` does there today.

Select-all changes a little. It calls `selectList.clear()` first at present, which silently discards ticks from an earlier search. It should add the loaded tickable rows to what is held, skipping those already present. A user who ticked "A1", searched for "B2" and tapped "全选" then sees 已选2单 instead of 已选1单. One more visible difference: with no tickable row loaded, the toggle stays at "全选", where today it flips to "全不选" over an empty selection.

The toggle reads the adapter's rows, so in both result methods the redraw has to come after `onRefreshCompale`. I assume that call hands the rows to the adapter before it returns. If it posted the work instead, a load-more could show a stale toggle until the next tick, so this still has to be checked. The refresh case is safer, because the clearing has already set the old rows to "2" by then. When a search fails, nothing is touched, and the label needs no rewriting because it already matches the list.

Tests should pin the sequences, not single calls. Select-all, then a refresh result, then one tap must leave all tickable rows ticked. Ticking the last open row by hand must turn the toggle to "全不选", and unticking one must turn it back. A ticked row returned by a search must be flagged "1" and counted once, and must leave the selection if it returns with, say, `signState` "1". An appended page with open rows must return the toggle to "全选" while the count stays.

@@ -4,7 +4,8 @@
  * swipe-refresh layout's load listener asks the view model for pages. Results come back through
  * the @LiveDataMatch methods, which copy them into dataList, lock rows that cannot be ticked, and
  * hand dataList back to the layout. selectList and each row's selectFlag are shared state that
- * every tick, select-all, refresh and reset path must keep in step with the "selected N" label.
+ * every tick, select-all, refresh, search and reset path must keep in step; each of them ends in
+ * renderSelection, which redraws the "selected N" label and the select-all toggle from that state.
  * initData restarts the whole flow and is re-entered from onResume, after signing and on return
  * events.
  */
@@ -54,7 +55,8 @@
     //页面刷新状态
     private var isRefresh = false;
     /**
-     * Tracks the select-all toggle; only the ll_select_status click handler flips it.
+     * True while every tickable loaded row is ticked, which is when the toggle offers "全不选".
+     * Only renderSelection sets it, from the flags of the loaded rows.
      */
     var selectStatus = false;
     /**
@@ -90,58 +92,95 @@
     }
 
     /**
-     * Holds the ticked rows. These are the same objects the adapter shows, so flag changes made
-     * through either one are seen by both.
+     * Holds the ticked rows, including rows that a later search has replaced on screen. A ticked
+     * row that is on screen is the same object here and in the adapter, see restoreTick.
      */
     var selectList = ArrayList<RspCarrierExpressData>()
     var signList = ArrayList<String>()
+
+    private fun loadedRows(): List<RspCarrierExpressData> {
+        return mOrderExpressMainAdapter1.data.filterIsInstance<RspCarrierExpressData>()
+    }
+
+    /**
+     * Every result brings new objects, so rows are matched by their ids.
+     */
+    private fun isSameRow(a: RspCarrierExpressData, b: RspCarrierExpressData): Boolean {
+        return a.orderId == b.orderId && a.detailId == b.detailId
+    }
+
+    /**
+     * Carries an earlier tick over to a newly received row. The new object replaces the held one,
+     * and a row that can no longer be ticked leaves the selection.
+     */
+    private fun restoreTick(row: RspCarrierExpressData) {
+        val index = selectList.indexOfFirst { isSameRow(it, row) }
+        if (index < 0) {
+            return
+        }
+        if (row.selectFlag == "0") {
+            selectList.removeAt(index)
+        } else {
+            row.selectFlag = "1"
+            selectList[index] = row
+        }
+    }
+
+    /**
+     * Ticks every tickable loaded row and keeps the ticks already held.
+     */
+    private fun tickLoadedRows() {
+        loadedRows().filter { it.selectFlag != "0" }.forEach { row ->
+            row.selectFlag = "1"
+            if (selectList.none { isSameRow(it, row) }) {
+                selectList.add(row)
+            }
+        }
+        renderSelection()
+        mOrderExpressMainAdapter1.notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        selectList.clear()
+        loadedRows().forEach {
+            if (it.selectFlag != "0") {
+                it.selectFlag = "2"
+            }
+        }
+        renderSelection()
+        mOrderExpressMainAdapter1.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the label and the select-all toggle. Without any tickable row the toggle stays
+     * unselected.
+     */
+    private fun renderSelection() {
+        val tickable = loadedRows().filter { it.selectFlag != "0" }
+        selectStatus = tickable.isNotEmpty() && tickable.all { it.selectFlag == "1" }
+        getViewById<ImageView>(R.id.iv_select_status)
+            .setBackgroundResource(if (selectStatus) R.drawable.qs_select else R.drawable.qs_unselect)
+        getViewById<TextView>(R.id.tv_select_status).text = if (selectStatus) "全不选" else "全选"
+        getViewById<TextView>(R.id.tv_have_select).text = "已选${selectList.size}单"
+    }
+
     override fun initData() {
         orderIds = arguments?.getString(ORDER_IDS)
         // Starts a refresh, which reaches onRefreshUI in initList and then getNetInfoSuccess.
         getViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh).onAutoRefresh()
         getViewById<LinearLayout>(R.id.ll_select_status).setOnClickListener {
-            val list = getViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh).pullToRefreshAdapter.data as ArrayList<RspCarrierExpressData>
             // Select-all touches only rows whose selectFlag is not "0". For example, 5 loaded rows
-            // with 2 flagged "0" give 3 rows flagged "1", selectList holding 3, and the label
-            // showing 3.
-            if (!selectStatus) {
-                selectStatus = true
-                getViewById<ImageView>(R.id.iv_select_status)
-                    .setBackgroundResource(R.drawable.qs_select)
-                getViewById<TextView>(R.id.tv_select_status).text = "全不选"
-                selectList.clear()
-                list.forEach {
-                    if (it.selectFlag != "0") {
-                        it.selectFlag = "1"
-                        selectList.add(it)
-                    }
-                }
+            // with 2 flagged "0" give 3 more ticks. Deselect-all drops every tick, also those on
+            // rows that a search has replaced, so the label drops to 0.
+            if (selectStatus) {
+                clearSelection()
             } else {
-                // Deselect-all flags every tickable row "2" and empties selectList, so the label
-                // drops to 0.
-                selectStatus = false
-                getViewById<ImageView>(R.id.iv_select_status)
-                    .setBackgroundResource(R.drawable.qs_unselect)
-                getViewById<TextView>(R.id.tv_select_status).text = "全选"
-                list.forEach {
-                    if (it.selectFlag != "0") {
-                        it.selectFlag = "2"
-                    }
-                }
-                selectList.clear()
-            }
-            getViewById<TextView>(R.id.tv_have_select).text = "已选${selectList.size}单"
-
-            // A full redraw is used because any number of rows may have changed flag.
-            getViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh).recyclerView.adapter?.notifyDataSetChanged()
-        }
-        getViewById<TextView>(R.id.tv_have_select).text = "已选${selectList.size}单"
-        // onResume and btn_clear empty selectList before calling initData, so this resets the
-        // toggle visuals to the unselected state.
-        if(selectList.size == 0){
-            getViewById<ImageView>(R.id.iv_select_status).setBackgroundResource(R.drawable.qs_unselect)
-            getViewById<TextView>(R.id.tv_select_status).text = "全选"
-        }
+                tickLoadedRows()
+            }
+        }
+        // onResume and btn_clear clear the selection before calling initData, so this shows the
+        // unselected state; other callers keep their ticks until the refresh result arrives.
+        renderSelection()
         // Proxy sign accepts only rows with signState "3". If none qualify, a dialog is shown. If
         // all qualify, OrderExpressMainReasonActivity opens with their orderIds joined by commas.
         // If only some qualify, a dialog names the orderIds of the others and nothing opens. For
@@ -219,8 +258,7 @@
     override fun onResume() {
         super.onResume()
         getViewById<EditText>(R.id.edit_search).setText("")
-        selectList.clear()
-        getViewById<TextView>(R.id.tv_have_select).text = "已选${selectList.size}单"
+        clearSelection()
         initData()
     }
 
@@ -231,8 +269,7 @@
             // stays ticked.
             R.id.btn_clear -> {
                 getViewById<EditText>(R.id.edit_search).setText("")
-                selectList.clear()
-                getViewById<TextView>(R.id.tv_have_select).text = "已选${selectList.size}单"
+                clearSelection()
                 initData()
             }
             // Blank input only shows a prompt. Otherwise it requests page 1 with a null id filter,
@@ -372,35 +409,31 @@
             dataList.resultMsg = it.resultMsg
         }
 
+        // Only the first result after a pull-to-refresh clears the ticks, and it does so before
+        // the loop below could restore them; appended pages keep existing selections.
+        if (isRefresh) {
+            clearSelection()
+            isRefresh = false
+        }
         // Rows whose signState is neither "3" nor "0" are flagged "0", which makes both select-all
         // and the row checkbox skip them.
         dataList.rootArray.forEach {
             if (!TextUtils.equals("3",it.signState) && !TextUtils.equals("0",it.signState)){
                 it.selectFlag = "0"
             }
-        }
-        // Only the first result after a pull-to-refresh clears the ticks and resets the toggle;
-        // appended pages keep existing selections.
-        if (isRefresh) {
-            selectList.clear()
-            getViewById<TextView>(R.id.tv_have_select).text = "已选${selectList.size}单"
-            if (selectList.size == 0) {
-                getViewById<ImageView>(R.id.iv_select_status)
-                    .setBackgroundResource(R.drawable.qs_unselect)
-                getViewById<TextView>(R.id.tv_select_status).text = "全选"
-            }
-            isRefresh = false
+            restoreTick(it)
         }
         getViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh).onRefreshCompale(dataList)
-    }
-
-    /**
-     * Handles search results the same way but never clears selectList. The label is rewritten
-     * first, even when the result is null.
+        // The toggle depends on the loaded rows, so it is redrawn once the layout has them.
+        renderSelection()
+    }
+
+    /**
+     * Handles search results the same way but never clears selectList, so waybills can be gathered
+     * over several searches. Rows ticked earlier come back ticked.
      */
     @LiveDataMatch
     fun getSearchNetInfoSuccess(data: LTPageList<RspCarrierExpressData>?) {
-        getViewById<TextView>(R.id.tv_have_select).text = "已选${selectList.size}单"
         if (AnyUtil.isNull(data?.rootArray)) {
             getViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh).onLoadMoreFail()
             return
@@ -419,8 +452,10 @@
             if (!TextUtils.equals("3",it.signState) && !TextUtils.equals("0",it.signState)){
                 it.selectFlag = "0"
             }
+            restoreTick(it)
         }
         getViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh).onRefreshCompale(dataList)
+        renderSelection()
     }
 
     /**
@@ -511,17 +546,17 @@
                     //承运方收到回单 多选框
                     R.id.ll_selected_tag -> {
                         // Toggles between "1" and "2", keeping selectList in step. Rows flagged
-                        // "0" are redrawn but stay unchanged. The select-all toggle visuals are
-                        // not updated here.
+                        // "0" are redrawn but stay unchanged. The select-all toggle follows, so
+                        // ticking the last open row turns it to "全不选".
                         if (TextUtils.equals("1",item.selectFlag)) {
                             item.selectFlag = "2"
-                            selectList.remove(item)
+                            selectList.removeAll { isSameRow(it, item) }
                         }else if (TextUtils.equals("2",item.selectFlag)) {
                             item.selectFlag = "1"
                             selectList.add(item)
                         }
                         adapter.notifyItemChanged(position)
-                        getViewById<TextView>(R.id.tv_have_select).text = "已选${selectList.size}单"
+                        renderSelection()
                     }
                     //跳转运单
                     R.id.tv_order -> {
